The page indicator only shows where the user is; touching a dot does nothing. A screen that wants tap-to-jump has to guess where each dot sits, although only the view knows how the row is centred and spaced.

Let a screen register to be told which page's dot was tapped, counted from zero. The dots are small, so a touch slightly beside one, or above or below it, should still count. A tap only reports the page; the highlighted dot must not move by itself. Screens that don't register must see no change in drawing or touch handling.

The view computes the position of its dots in onDraw and nowhere else. startX is a local there, derived from the drawing rect, mIconWidth, mSpace and mTotalPage, and it is gone once the frame is drawn. The class does not import MotionEvent, so a touch goes through the handling inherited from View, which at best knows that the view as a whole was clicked. A screen that wants to jump to a page from a dot would have to repeat the centring sum with sizes that are private to this class.

So the translation from a touch position to a page belongs here. I want a small listener interface nested in the view, a setter that accepts null to switch it off, and an onTouchEvent override that does the lookup. The existing attributes could suggest an XML switch as well, but that would need a declaration in the styleable resources, and a listener has to be supplied in code anyway.

The risk in this kind of feature is that drawing and hit testing drift apart. If I copied the centring expression into the touch code, a later change to spacing in one place would silently shift the other. I therefore move the expression into getStartX and let onDraw call it. The drawing rect's width is the view's width, so using getWidth gives the same number that rect.width() gives today. The rect stays in onDraw because startY still needs its height.

Take the figures already given in the comment: width 200, three icons of 16 px and gaps of 16 px. The row spans 80, so the first dot starts at 60, before and after. Today a tap at x = 100 has no page attached to it at all. With the lookup, the offset is 100 - 60 + 8 = 48, a dot with its gap takes 32, and 48 / 32 truncates to 1, so the middle page is reported.

The 8 in that sum is half a gap. A 16 px target is hard to hit with a finger, so each dot owns half the gap on either side of it. In the example page 0 covers 52 up to but not including 84, page 1 runs from there to 116, and page 2 to 148. A tap at x = 20 gives an offset of -32, which has to be rejected before the division, since truncation toward zero would otherwise turn small negative offsets into page 0. A tap at x = 150 gives 98 / 32 = 3, which is not below the total and is rejected too. Vertically I accept the full height of the view, because there is only one row and nothing else to confuse it with.

With no pages the lookup must not invent one. The page is compared against mTotalPage, so a total of 0 rejects every result. The total may also change between finger down and finger up. I look the position up again on release and compare it with the page remembered from the press, so a row that has been recentred in the meantime reports only if the same page is still under the finger.

Gestures need a single owner. I decide on ACTION_DOWN: if a listener is set, the view is enabled and the touch lands on a dot, the view keeps the whole gesture and returns true. Otherwise the remembered page is -1 and every event of that gesture goes to super.onTouchEvent. Without a listener that is always the path taken, so such screens keep their present behaviour, including any ordinary click listener. With a listener, a press on a dot no longer reaches an ordinary click listener, while a press beside the row still does.

On ACTION_UP the report goes out only if the finger is still inside the view vertically and over the same dot, so sliding away abandons the tap. ACTION_CANCEL forgets the page. I also check the listener for null again at release, since it can be removed while a finger is down. The remembered page is cleared before the callback runs, so the callback can safely change the view.

I deliberately leave mCurrentPage alone on a tap. The indicator follows the pager, and the host may refuse the jump or animate it; moving the highlight first could leave the dots showing a page that is not on screen. The host probably already updates the indicator when its page changes, and that remains the one way the selection moves. Tapping the dot that is already selected is reported as well, leaving the host to decide whether it matters.

A test should pin the lookup with the 200 px example: presses and releases at 52, 83 and 84 should report 0, 0 and 1, and ones at 51 and 148 should report nothing. It should also cover a press on one dot released over another, a cancelled gesture, a total of 0, and a view without a listener returning what the inherited handling returns. Finally, getCurrentPage should be unchanged after a reported tap.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telvavex.hbb.android.common.R;
@@ -36,6 +37,20 @@
 	
 	private int mSelectedImg = R.mipmap.icon_pointer_selected;
 	private int mUnSelectedImg = R.mipmap.icon_pointer;
+	
+	private OnPageClickListener mOnPageClickListener;
+	/**
+	 * Page whose dot the current gesture started on, or -1 if the gesture is not ours.
+	 */
+	private int mTouchedPage = -1;
+	
+	public interface OnPageClickListener {
+		/**
+		 * Called when the dot of the given zero-based page is tapped. The indicator does not
+		 * change its own selection.
+		 */
+		void onPageClick(PageIndicatorView view, int page);
+	}
 	
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -89,6 +104,13 @@
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Pass null to stop reporting taps.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.mOnPageClickListener = listener;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -103,6 +125,45 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean active = mOnPageClickListener != null && isEnabled();
+			mTouchedPage = active ? getPageAt(event.getX()) : -1;
+		}
+		if (mTouchedPage < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int page = mTouchedPage;
+			mTouchedPage = -1;
+			boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+			if (inside && getPageAt(event.getX()) == page && mOnPageClickListener != null) {
+				mOnPageClickListener.onPageClick(this, page);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mTouchedPage = -1;
+		}
+		return true;
+	}
+	
+	private int getStartX() {
+		// The dots and gaps are centred: at width 200 px, three 16 px icons and two 16 px gaps
+		// span 80 px, so the first dot starts at 60.
+		return (getWidth() - (mIconWidth * mTotalPage + mSpace * (mTotalPage - 1))) / 2;
+	}
+	
+	private int getPageAt(float x) {
+		// Each dot also owns half the gap on either side, which makes it easier to hit.
+		float offset = x - getStartX() + mSpace / 2f;
+		if (offset < 0) {
+			return -1;
+		}
+		int page = (int) (offset / (mIconWidth + mSpace));
+		return page < mTotalPage ? page : -1;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -110,9 +171,7 @@
 		paint.setColor(Color.BLACK);
 		Rect rect = new Rect();
 		getDrawingRect(rect);
-		// The dots and gaps are centred: at width 200 px, three 16 px icons and two 16 px gaps
-		// span 80 px, so the first dot starts at 60.
-		int startX = (rect.width() - (mIconWidth * mTotalPage + mSpace * (mTotalPage - 1))) / 2;
+		int startX = getStartX();
 		int startY = (rect.height() - mIconHeight) / 2;
 		for(int i = 0; i < mTotalPage; i++) {
 			int img = mUnSelectedImg;
